The wait dialog shown while a cash payment is prepared always looks and behaves the same. Its text is one fixed string, it has no title, and Back closes it even though the payment behind it carries on, leaving the user on a see-through screen.

Let whoever starts the payment optionally give the dialog a title and a text of their own, and ask that Back not close it. A user who returns from an unfinished payment and is treated as having cancelled must not stay locked behind the dialog. Callers that ask for nothing keep today's dialog.

The wait dialog is built in getWaitDialog, and everything about it is decided there. The content is always R.string.payment_please_wait, progress is indeterminate, no title is set, and the only behaviour chosen explicitly is that a touch outside does not close it. The starter of the payment has no say in any of this, although it is the side that knows what is being bought and how long the user is likely to wait.

The less obvious part is Back. The method calls setCanceledOnTouchOutside(false), which deals with touches only. A dialog is cancelable by default, so Back still dismisses it. No cancel listener is attached in that method, so nothing else happens: the payment is not stopped and the activity is not finished. As this activity is meant to be see-through, the user is then probably looking at the previous screen while an invisible one sits on top and takes the touches.

The natural channel for options is the intent. onCreate already takes payment_channel and order_id from it, and a caller starts this screen with a plain Intent built from a context and the class, then presumably adds its extras. Three further optional extras fit that pattern and need no new entry point. I publish their names as constants on the activity, so that a caller does not have to retype strings; the existing literal keys keep their spelling and their handling.

I considered changing the default instead, so that Back never closes the dialog. That would alter the screen for every present caller, and would be risky wherever a failed request does not lead to the dialog being closed. I also considered making Back finish the activity. It sounds tidy, but the request is already under way by then, and a channel holding a finished activity could still go on to launch its payment. Whether that is safe depends on the channel classes and has to be checked there, so I leave it out. An opt-in lock that starts from today's behaviour is the smaller step.

Order matters in onCreate. The dialog is built once, on first use, and then reused, so anything read after the first getWaitDialog call would have no effect. I therefore read the three values directly after the order id, before the cashParams map is even created. They go into fields rather than into that map, because the map is payment data, whereas these values concern only how this screen looks. If the system recreates the activity with the same intent, the options are read again without any saved state.

Blank text needs a decision. A caller that passes an empty string, perhaps from a missing translation, should not get a spinner with nothing beside it. A small helper, readWaitText, trims the extra and gives null for a missing or blank value, and null stands for the default: no title, and the standard string as content. The same rule serves both texts, so a title of only spaces does not reserve an empty header either.

Take an intent whose wait_message is "Preparing your order" and whose wait_cancelable is false. Under the present lines both extras are ignored: the dialog shows payment_please_wait, and Back closes it. Under the new lines the content is "Preparing your order", no title appears because none was given, and Back leaves the dialog up. With wait_message set to "   " and nothing else, the present code shows the standard string, and so does the new code, since the trimmed text is empty; Back still works because the flag defaults to true.

The lock brings one hazard of its own, and it sits in onResume. When the paying flag is set and isWechatPay holds, coming back to this screen is taken as a cancel and PayResultNotifier.notifyPayCancel is called. If the dialog is still showing and nobody closes the screen in response, a locked dialog would trap the user. So right after that notification I make an existing dialog cancelable again. For a dialog that was never locked this sets the value it already has. The condition guarding the notification, its arguments and the log line stay as they are.

For other channels that do not pass through that branch, the lock lasts until something dismisses the dialog or finishes the activity. That is the contract a caller accepts by passing false, and the comment on the constant says so. Whether every channel reports its failures in a way that closes the dialog still has to be checked before a caller turns the lock on for it. This is one more reason for the default to remain true.

In getWaitDialog I call setCancelable(false) only when the caller asked for it, so the default path makes the same choices as before. It comes after build, next to setCanceledOnTouchOutside(false), because both are calls on the finished dialog and read well together. Passing false to the latter does not make a dialog cancelable again, so the two settings do not fight. The content and progress calls are split apart only because the content now has two possible sources; the progress arguments are unchanged.

The comments need to follow. The one on getWaitDialog currently speaks, as far as closing goes, only of touches outside, and it should now mention the caller's texts and the Back lock as well. The header of the file gets a sentence on the optional extras, since that is where a reader learns what the intent carries.

Tests should pin down four things. An intent without the new extras gives a dialog with the standard string, no title, and Back closing it. Given texts appear trimmed, while blank ones fall back to the default. With wait_cancelable false, Back leaves the dialog showing, yet an explicit dismiss still closes it. Finally, resuming while paying is true on a channel that isWechatPay accepts still sends the cancel notification, and afterwards Back closes a dialog that had been locked.

@@ -3,7 +3,8 @@
  * a wait dialog, picks a CashPayBase subclass by channel string and passes the source component
  * id, channel and order id to its handlePayCert. A ClosePaymentEvent on the EventBus finishes it,
  * onClose hides the wait dialog, and activity results are forwarded to the Pay SDK. For the WeChat
- * channels, a pay state listener keeps the paying flag that onResume checks.
+ * channels, a pay state listener keeps the paying flag that onResume checks. Optional intent
+ * extras set the title and text of the wait dialog and whether Back closes it.
  */
 package com.nd.sdp.android.ndpayment.widget;
 
@@ -36,6 +37,21 @@
 public class PaymentTranslentActivity extends CommonBaseCompatActivity implements PaymentCloseListener{
 
     /**
+     * Optional String extra: title of the wait dialog. Without it the dialog has no title.
+     */
+    public static final String EXTRA_WAIT_TITLE = "wait_title";
+    /**
+     * Optional String extra: text of the wait dialog. Without it the standard text is shown.
+     */
+    public static final String EXTRA_WAIT_MESSAGE = "wait_message";
+    /**
+     * Optional boolean extra, true by default: whether Back closes the wait dialog. With false the
+     * dialog stays until it is dismissed, the activity finishes, or onResume reports a cancelled
+     * payment.
+     */
+    public static final String EXTRA_WAIT_CANCELABLE = "wait_cancelable";
+
+    /**
      * Stays null when the intent is missing or names an unknown channel; in that case no wait
      * dialog is shown either.
      */
@@ -48,6 +64,12 @@
     private String paymentChannel;
     private String orderId = "";
     private MaterialDialog waitDialog;
+    /**
+     * Texts for the wait dialog chosen by the caller; null stands for the default.
+     */
+    private String waitTitle = null;
+    private String waitMessage = null;
+    private boolean waitCancelable = true;
 
     public PaymentTranslentActivity() {
         if (Boolean.FALSE) {
@@ -69,6 +91,10 @@
             paymentChannel = intent.getStringExtra("payment_channel");
             String intentOrderId = intent.getStringExtra("order_id");
             orderId = intentOrderId != null ? intentOrderId : "";
+            // Read before the wait dialog is first used, because it is built only once.
+            waitTitle = readWaitText(intent, EXTRA_WAIT_TITLE);
+            waitMessage = readWaitText(intent, EXTRA_WAIT_MESSAGE);
+            waitCancelable = intent.getBooleanExtra(EXTRA_WAIT_CANCELABLE, true);
             MapScriptable<String, Object> cashParams = new MapScriptable<String, Object>();
 
             cashParams.put("source_component_id", sourceComponentId);
@@ -165,6 +191,11 @@
             Logger.i("PaymentTranslentActivity", "user cancel wechat pay");
             // orderId comes from the intent, or is the empty string if the intent carried none.
             PayResultNotifier.notifyPayCancel(this, orderId);
+            // The payment counts as cancelled now, so a dialog that ignored Back must not keep
+            // the user here.
+            if(waitDialog != null){
+                waitDialog.setCancelable(true);
+            }
         }
     }
 
@@ -188,14 +219,38 @@
     }
 
     /**
-     * Builds one indeterminate progress dialog lazily and reuses it; a touch outside the dialog
-     * does not close it.
+     * Reads an optional dialog text from the intent, without surrounding blanks. A missing or
+     * blank value gives null, so that the default is used.
+     */
+    private static String readWaitText(Intent intent, String name){
+        String text = intent.getStringExtra(name);
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds one indeterminate progress dialog lazily and reuses it, with the title and text the
+     * caller chose, if any. A touch outside the dialog does not close it; Back does, unless the
+     * caller ruled that out.
      */
     private MaterialDialog getWaitDialog(){
         if(waitDialog == null){
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.payment_please_wait).progress(true, 0);
+            if(waitTitle != null){
+                builder.title(waitTitle);
+            }
+            if(waitMessage != null){
+                builder.content(waitMessage);
+            } else {
+                builder.content(R.string.payment_please_wait);
+            }
+            builder.progress(true, 0);
             waitDialog = builder.build();
+            if(!waitCancelable){
+                waitDialog.setCancelable(false);
+            }
             waitDialog.setCanceledOnTouchOutside(false);
         }
         return waitDialog;
